The rest before exercise 13 is fixed at forty seconds, and someone who needs longer can only pause it and judge the extra time themselves. Let the user tap the countdown number to get ten more seconds, as often as they like. The number and the progress bar should reflect the longer rest at once, and the bar should never need more than its full range. A tap during a pause should add the time without restarting the countdown. A pause that lands before the countdown has recorded any time should also keep the whole rest.

The rest is set once, in onCreate, from duration, and the countdown then only ever gets shorter. The pause flag can hold it and the resume button can continue it, but nothing lets the user ask for more. Someone still out of breath has to pause, guess at the extra time and remember to resume. That defeats the purpose of a screen whose job is to time the rest.

The state needed for an extension mostly exists already. While the countdown runs, each tick stores the milliseconds left in timeRemaining, and the resume handler builds a new timer from that value. Adding ten seconds therefore amounts to raising timeRemaining and, if the countdown is running, replacing the timer with one of the new length. A running timer takes its length when it is constructed, so replacement is the way this code already changes a countdown, and I stay with it.

What stands in the way is that the timer is written out twice. The one in onCreate and the one in the resume handler have the same tick logic, the same whistle and voice checks, and the same move to MainActivity13. An extension would need a third copy, and three copies of code that navigates are three chances to drift apart. I move the timer into one private method, startCountDown, which takes the milliseconds to run. The first start, the resume and the extension all call it.

That method cancels whatever timer is present before creating the next one, as the resume handler does today. On the first start the field is still null, so the null check matters there. For an extension during a running countdown the cancel is essential: otherwise the old timer would keep ticking, overwrite timeRemaining with its shorter value, and open the next exercise at the original moment.

I use the countdown number itself as the control. The method already has textView for it, so no new view or layout resource is needed. Setting a click listener also makes a text view clickable. The number is probably not covered by another clickable view in the layout, but that is worth checking on a device. A separate button would be easier to discover, but it would need a layout and probably translated text, which goes beyond what this screen's own code can settle.

The progress bar needs care. The percentage is the milliseconds left divided by duration times ten, so with forty seconds the divisor is 400. If only the time left grew, a tap at 39900 ms would give 49900 divided by 400, which is 124, past the hundred that the calculation treats as full. So duration grows by the same ten seconds. The divisor becomes 500 and the result is 99. The bar then means the share of the whole, extended rest, which is what it means today for the fixed one.

Take a tap in the middle of the countdown, with 12300 ms left. Under the present lines nothing happens on a tap: the screen shows "12" and the bar stands at 30, from 12300 divided by 400. Under the new lines timeRemaining becomes 22300 and duration becomes 50, so the screen shows "22" and the bar stands at 44. A second tap straight away gives roughly 32300 ms over sixty seconds, which is "32" and 53.

The bar moving from 30 to 44 rather than to some larger figure is intended. The user has used 27.7 seconds of what is now a fifty-second rest, so a little under half remains. Keeping the original forty as the divisor would give 55 at that moment, but it would break for any early tap, as the case above shows.

Tapping during a pause is a separate case. The user may well pause first and then decide to add time, so the tap should count, but it should not start the clock behind their back. The handler changes duration and timeRemaining, refreshes the display, and calls startCountDown only when isPaused is false. Resume then starts from the raised value. The old timer cannot undo this, because its tick writes timeRemaining only in the branch where neither flag is set.

Because a paused tap has no tick to redraw the screen, the display code needs to be callable on its own. I put the number and the bar into a small method, showTimeRemaining, which reads timeRemaining and duration. The tick stores the new value first and then calls it. The truncating division and the percentage stay the same, so an unextended rest displays exactly the values it displays now.

There is one gap at the very start. timeRemaining begins at zero and is written only by a tick, so a tap before the first tick would produce ten seconds instead of fifty. The same gap already affects a pause that lands that early: resume would build a timer of zero milliseconds and the rest would in effect be lost. Having startCountDown store its argument in timeRemaining before starting closes both. This is a visible change for that early pause, and I think it is clearly the wanted outcome.

The other end needs a guard too. When the countdown finishes, it opens the next exercise and calls finishAffinity, but it does not set isCanceled. A tap delivered in the short time before the activity goes away could start a fresh countdown. The tap handler therefore returns early when isCanceled is set or isFinishing reports true. I prefer that to setting isCanceled in onFinish, since that flag stands for the user leaving the screen.

I set no upper limit on the number of taps. The user chooses how long to rest, and the pause already allows an unlimited break, so a cap would only add a rule to explain. A restart from the last tick can be out by up to about the 100 ms tick interval, which is the same inaccuracy resume has now and does not matter for a rest timer.

A test should pin down the running tap, where 12300 ms becomes 22300 ms with "22" and 44 shown and only one move to MainActivity13 follows. It should check that a paused tap updates the number but leaves the countdown still, and that resume then runs the longer time. It should cover a pause before the first tick keeping all forty seconds, and a rest with no tap still whistling and speaking according to "pito" and "voz" before moving on.

@@ -1,8 +1,9 @@
 /*
  * Runs a 40-second rest countdown before exercise 13 of a suspension workout and then moves on to
- * that exercise's screen. Two flags, isPaused and isCanceled, are shared by every button and both
- * countdown timers. A running timer checks them on each tick and cancels itself, and it records
+ * that exercise's screen. Two flags, isPaused and isCanceled, are shared by the buttons and the
+ * countdown timer. A running timer checks them on each tick and cancels itself, and it records
  * the time left in timeRemaining. The resume button builds a fresh timer from that saved time.
+ * Tapping the countdown number adds ten seconds to the rest, whether it is running or paused.
  * Whenever a timer finishes while neither flag is set, it can whistle and speak the exercise name
  * depending on the "pito" and "voz" preferences, then opens MainActivity13 and closes this task's
  * activities.
@@ -61,10 +62,14 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Length of the rest in seconds. It is used both to build the timer and as the divisor for the
-     * progress percentage.
+     * Length of the rest in seconds, including any time the user has added. It is used both to
+     * build the first timer and as the divisor for the progress percentage.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * Passed to the ad request builder so that this device is treated as a test device.
      */
@@ -83,8 +88,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick taken while running. The resume button starts its new
-     * timer from this value.
+     * Milliseconds left at the last tick taken while running, plus any time added since. The
+     * resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -180,22 +185,156 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // With a duration of 40 this gives 40000 ms, ticking every 100 ms.
-        final long mRateMilliseconds = (duration*1000);
-        countDownTimer = new CountDownTimer(mRateMilliseconds, 100) {
+        // With a duration of 40 this gives 40000 ms.
+        startCountDown(duration * 1000);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Nothing to extend once the screen is being left.
+                if (isCanceled || isFinishing()) return;
+
+                // The duration grows too, so the progress bar never goes above 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showTimeRemaining();
+                // While paused the added time just waits for the resume button.
+                if (!isPaused) startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog shows itself from its constructor, so the reference is never used
+                // afterwards.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody  = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                    // Resuming only has an effect after a pause. Without this check, a second
+                    // timer would be started alongside the running one.
+                    if (!isPaused) return;
+
+                    if (sharedPref.getBoolean("voz",true)) {
+
+                        String continuar = getResources().getString(R.string.sn_weiter);
+                        ttsManager.initQueue(continuar);
+                    }
+
+                    gifImageView.startAnimation();
+                    isPaused = false;
+                    isCanceled = false;
+                    // Pausing at 12300 ms restarts from 12300 ms and shows "12" on the first tick.
+                    startCountDown(timeRemaining);
+                }
+        });
+
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only halts the countdown and animation. The resume button is the only way to
+                // restart it.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz",true)) {
+
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Setting both flags stops the timer and blocks its onFinish. Then the previous
+                // exercise's screen opens and only this activity is finished.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+
+                    final String ejercicioName0 = ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName0);
+                }
+                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skips the rest of the countdown and goes straight to exercise 13 without
+                // whistling.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+
+                    final String ejercicioName1 = ejercicioName;
+                    ttsManager.initQueue(ejercicioName1);
+                }
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length, ticking every 100 ms. The first
+     * start, the resume button and added rest all come through here, so only one timer counts down.
+     */
+    private void startCountDown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so an early pause or tap still works from the full time.
+        timeRemaining = milliseconds;
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
-                // Cancelling from inside the tick is how a pause takes effect. timeRemaining keeps
-                // the value from the last running tick.
+                // Cancelling from inside the tick is how a pause takes effect. timeRemaining is
+                // left alone then.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39999 ms shows "39" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns milliseconds into a percentage. With 40
-                    // seconds the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -204,14 +343,8 @@
                 // out.
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz",true)) ttsManager.initQueue(ejercicioName);
                 progressBar.setProgress(0);
                 // finishAffinity is used instead of finish, so the exercise screen opens without
                 // the activities beneath this one staying in the task.
@@ -219,156 +352,17 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finishAffinity();
-            };
+            }
         };
         countDownTimer.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog shows itself from its constructor, so the reference is never used
-                // afterwards.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody  = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // Resuming only has an effect after a pause. Without this check, a second
-                    // timer would be started alongside the running one.
-                    if (!isPaused) return;
-
-                    if (sharedPref.getBoolean("voz",true)) {
-
-                        String continuar = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue(continuar);
-                    }
-
-                    gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-                    // Continue does nothing while the countdown runs, so only one timer counts down.
-                    long mRateMilliseconds = timeRemaining;
-                    // Cancels the old timer in case it has not yet reached a tick where it would
-                    // have stopped itself.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Same tick and finish logic as the first timer, but it starts from the saved
-                    // time. For example, pausing at 12300 ms restarts from 12300 ms and shows "12"
-                    // on the first tick.
-                    countDownTimer = new CountDownTimer(mRateMilliseconds, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz",true)) {
-                                final String ejercicioName1 = ejercicioName;
-                                ttsManager.initQueue(ejercicioName1);
-                            }
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        };
-                    };
-                    countDownTimer.start();
-                }
-        });
-
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only halts the countdown and animation. The resume button is the only way to
-                // restart it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Setting both flags stops the timer and blocks its onFinish. Then the previous
-                // exercise's screen opens and only this activity is finished.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-
-                    final String ejercicioName0 = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName0);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips the rest of the countdown and goes straight to exercise 13 without
-                // whistling.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-
-                    final String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows "39" and 999 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 turns milliseconds into a percentage. With 40 seconds the
+        // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
